Posting a push notification in PushNotification repeats itself. The check for a missing intent and the choice of PendingIntent flags by OS version are each written out twice, once for the open intent and once for the delete intent. Pinning an intent to the app's package is also repeated in both setters, and only one of them says that the caller's object is changed. Each of these rules should be stated once, so that the open and delete sides cannot drift apart. Behaviour must stay exactly the same: flags, exception messages, order of checks and the public methods.

The longer post method handles two intents, the one that opens the app and the one sent when the notification is dismissed, and it treats them almost alike. For each it tests the field against null, throws a PushException with a short text, works out a flag value from the OS version, and asks PendingIntent for an object. The steps are spelled out in full both times, so most of what I read there is the same thing again with a different variable name.

The part that bothers me most is the version test. Both blocks compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and both add FLAG_IMMUTABLE in one branch and omit it in the other. The only real difference is the base flag: FLAG_UPDATE_CURRENT for the open side, FLAG_CANCEL_CURRENT for the delete side. That difference is deliberate and worth noticing, yet it is buried in four near-identical assignments. The explanation that FLAG_IMMUTABLE exists only from API 23 sits beside the first block alone, so somebody reading the second has to look back for it.

I want a single small method that takes the base flag and returns it with FLAG_IMMUTABLE added where the OS has it. I call it getPendingIntentFlags. Each call site then names just its own base flag, which is the one thing that distinguishes them. The comments about what FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT do stay at the call sites, because they explain the choice made there, while the note about API 23 moves to the method that owns the version test.

An alternative would be to go one step further and have one method build the whole PendingIntent. I decide against it because the open side uses getActivity and the delete side uses getBroadcast. A shared method would need a parameter saying which of the two to call, and then branch on it, so I would swap one repeated condition for a new one. Keeping the two factory calls in post leaves the difference in plain sight, and their arguments do not have to change.

The null checks get the same treatment through requireIntent, which takes the intent and the name to put in the message. I pass the name as a string rather than folding both checks into one call at the top, tempting as that is. The comment above the delete check says it runs after the content intent has been set on the builder, so a failure there leaves the builder changed but posts nothing. Moving that check up would alter what a caller finds in its builder after the exception, and this work is not meant to change that.

With openIntent unset, the present lines throw a PushException whose text is "openIntent is null" before any flag is computed. Under the new lines requireIntent receives null and "openIntent", joins the name with " is null", and throws the same type with the same text at the same point. With openIntent set and deleteIntent unset, the text is "deleteIntent is null" both before and after, and it still comes at the later position that the comment describes.

For the flags, take a device on API 23. Today the open side ends up with FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the delete side with FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE. The new method is given each base flag, finds the version test true, and returns those same two combinations. On API 22 the test is false, so it returns the base flag untouched, which is what the else branches assign now. The comparison stays "greater than or equal", so the boundary falls on M exactly as before.

The setters carry a smaller repetition. Both setOpenIntent and setDeleteIntent call setPackage with the context's package name on the object the caller passed in. Only the first carries a comment saying that the caller's own Intent is modified, although it is equally true of the second. One line in each is not much, but the side effect is easy to miss, so I put the call in pinToOwnPackage and document the effect there, where it covers both setters.

I make pinToOwnPackage return nothing rather than hand the intent back for chaining. A returned value could suggest that a copy is made, and none is. It also lets setDeleteIntent keep its order: package first, then the action replaced with PushReceiver.ACTION_PUSH_DELETE, and the field assigned last. If a caller passes null, the failure still arises from the setPackage call, before either field is touched, so the previously stored intent stays in place as it does now.

All three new methods are private, so nothing is added for other code to depend on. The signatures of both post methods and both setters remain as they are, as do the fields they use. The shorter post overload still just passes its request code on to the longer one. I put the two posting helpers right after that overload and the package helper at the end of the class beside the setters, which keeps each near the code it serves without splitting the two overloads apart.

A test for this should pin the behaviour rather than the structure. It should check the exact exception text for each missing intent, and that when only the delete intent is missing the builder has already received its content intent. It should also check the flags handed to getActivity and getBroadcast on either side of API 23, with the update flag on the first and the cancel flag on the second, since swapping the two base flags is the mistake this kind of consolidation invites most.

For the setters, a test can pass an Intent with a foreign package and some action of its own, then look at that same object afterwards. After setOpenIntent its package is the app's and its action is untouched; after setDeleteIntent its package is the app's and its action is ACTION_PUSH_DELETE. Those assertions should hold equally for the present lines, which makes them a fair guard that this remains a pure tidy-up.

@@ -58,19 +58,11 @@
      */
     public void post(int id, int reqCode, Notification.Builder builder) throws PushException {
         // The open intent is required. Call setOpenIntent before posting.
-        if (openIntent == null) {
-            String msg = "openIntent is null";
-            throw new PushException(msg);
-        }
+        requireIntent(openIntent, "openIntent");
 
-        final int flags;
-        // FLAG_IMMUTABLE exists only from API 23 (M). FLAG_UPDATE_CURRENT makes a matching
-        // existing PendingIntent take this intent's extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's
+        // extras.
+        final int flags = getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT);
         // reqCode keeps PendingIntents apart when their intents would otherwise match. Posts that
         // reuse a reqCode share one content PendingIntent.
         PendingIntent content = PendingIntent.getActivity(context, reqCode, openIntent, flags);
@@ -78,20 +70,11 @@
 
         // This check runs after the content intent is set on the builder, so a failure here leaves
         // the builder changed but posts nothing.
-        if (deleteIntent == null) {
-            String msg = "deleteIntent is null";
-            throw new PushException(msg);
-        }
+        requireIntent(deleteIntent, "deleteIntent");
 
-
-        final int deleteFlags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // CANCEL_CURRENT drops any earlier delete PendingIntent with the same reqCode, so the
-            // earlier holder can no longer send it.
-            deleteFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            deleteFlags = PendingIntent.FLAG_CANCEL_CURRENT;
-        }
+        // CANCEL_CURRENT drops any earlier delete PendingIntent with the same reqCode, so the
+        // earlier holder can no longer send it.
+        final int deleteFlags = getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent delete = PendingIntent.getBroadcast(context, reqCode, deleteIntent, deleteFlags);
         builder.setDeleteIntent(delete);
 
@@ -116,6 +99,36 @@
     }
 
     /**
+     * Checks that an intent needed for posting has been set.
+     *
+     * @param intent The intent to check
+     * @param name The name of the intent used in the exception message
+     */
+    private void requireIntent(Intent intent, String name) throws PushException {
+        if (intent == null) {
+            String msg = name + " is null";
+            throw new PushException(msg);
+        }
+    }
+
+    /**
+     * Returns PendingIntent flags corresponding to OS version.
+     *
+     * <p>Adds FLAG_IMMUTABLE to the given flag where the OS supports it.</p>
+     *
+     * @param baseFlag The flag that decides how an existing PendingIntent is treated
+     *
+     * @return PendingIntent flags
+     */
+    private int getPendingIntentFlags(int baseFlag) {
+        // FLAG_IMMUTABLE exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return baseFlag | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return baseFlag;
+    }
+
+    /**
      * Set the intent that starts when the notification has been pushed.
      *
      * <p>It also overrides the package name.</p>
@@ -123,8 +136,7 @@
      * @param intentA Intent to set
      */
     public void setOpenIntent(Intent intentA) {
-        // Changes the caller's Intent object as well and pins it to this app's package.
-        intentA.setPackage(context.getPackageName());
+        pinToOwnPackage(intentA);
         openIntent = intentA;
     }
 
@@ -137,10 +149,21 @@
      * @param intentA Intent to set
      */
     public void setDeleteIntent(Intent intentA) {
-        intentA.setPackage(context.getPackageName());
+        pinToOwnPackage(intentA);
         // Replaces any action the caller set, so PushReceiver sends the dismissal to
         // onPushDismiss.
         intentA.setAction(PushReceiver.ACTION_PUSH_DELETE);
         deleteIntent = intentA;
     }
+
+    /**
+     * Pins an intent to this app's package.
+     *
+     * <p>Changes the given Intent object itself, so the caller's Intent changes as well.</p>
+     *
+     * @param intentA Intent to change
+     */
+    private void pinToOwnPackage(Intent intentA) {
+        intentA.setPackage(context.getPackageName());
+    }
 }
